The shared Taobao time helpers only understand full timestamps such as 2024-03-01 08:30:00. Date-only text such as 2024-03-01 is rejected today: it is logged as an error and comes back as null, so any caller handling a plain day has to special-case it. There is also no matching way to print a day without the time part. Please make the time parsing also accept a date-only value, meaning midnight of that day, and provide a date-only formatting counterpart. Partial or malformed timestamps must still be rejected.

Right now parseTaobaoTime hands its text straight to TaobaoDateFormater, a single SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm:ss". Anything whose start does not fit that pattern raises an exception, which is logged through GF.logMesg, and the method returns null. formatTaobaoTime is the mirror image and always writes the full timestamp. Both are synchronized static methods because the formatter is shared and not thread-safe, and the header comment at the top of the class says so.

The gap is that a plain day is a perfectly ordinary value in this domain, yet the helper treats it as a failure. Parsing "2024-03-01" today fails because the pattern expects a space and an hour after the day, so it throws a ParseException, the error is logged, and the result is null. A caller that gets a date-only value either loses it or has to build its own formatter. That would be a second unsynchronized SimpleDateFormat somewhere else, which is exactly what the synchronized helpers exist to avoid. Several places in the program already go through parseTaobaoTime: order modification times, product modification times, and product search results. The search conditions go through formatTaobaoTime, so the natural home for a date-only form is next to these helpers.

My plan is to add a second shared formatter, TaobaoDayFormater, with the pattern "yyyy-MM-dd". It is used in two ways. First, parseTaobaoTime falls back to it only after the full-timestamp parse has thrown. Second, a new public formatTaobaoDate uses it to write dates. I keep the full-timestamp attempt first and unchanged, so every string that parses today parses to the same Date. For example, "2024-03-01 08:30:00" still gives 08:30:00 on that day, and the fallback never runs for it.

The tricky part is that SimpleDateFormat.parse(String) does not require the whole string to be used. If I only called TaobaoDayFormater.parse on the text, "2024-03-01 10:00" would first fail against the full pattern because the seconds are missing. It would then succeed against the day pattern, which stops after the day, and quietly become midnight. The time would be lost with no log line. To prevent that, the fallback uses parse(String, ParsePosition) and accepts the result only when the position has reached the end of the string. So "2024-03-01 10:00" still comes back null and is still logged, as it is today, while "2024-03-01" now gives midnight of 1 March in the default time zone.

I put the fallback in a small private helper, parseTaobaoDay. It returns null instead of throwing, and it does not log. parseTaobaoTime calls it from its catch block and logs the original exception only when the fallback also gives null. That keeps today's contract for bad input: one log entry, and the caller gets null. It also avoids logging a spurious error for a valid day. The helper is not synchronized itself. It touches TaobaoDayFormater, but its only caller is the synchronized parseTaobaoTime, so the formatter is still guarded by the class lock. I will say that in its comment so nobody later calls it from an unsynchronized path.

Null input needs care. Today a null string makes the first parse throw, and that is logged and returns null. The catch block now calls the helper with the same null. If the helper went straight to parse(String, ParsePosition), it would throw a NullPointerException out of the catch block, which would be a new and worse behaviour. So the helper checks for null first and returns null. The caller then logs the original exception exactly as before.

One option would have been to add a boolean or a pattern argument to parseTaobaoTime. I do not want that: every existing caller passes a single string, and a plain day is unambiguous enough to detect on its own. A second public parse method would also push the choice onto callers who often do not know which form they received. On the output side the opposite holds. A caller that wants a day knows it wants a day, so a separate formatTaobaoDate is clearer than a flag. It copies formatTaobaoTime exactly: it is synchronized, and it logs any exception and returns null, which includes a null Date.

Leniency stays as it is. Both formatters use SimpleDateFormat's default lenient mode, so a strange value like month 13 rolls over, just as it already does for full timestamps. I am not tightening that here, because doing so would change results for strings that parse today. Trailing text after a full timestamp is also still accepted by the first formatter as before; the whole-string check applies only to the new date-only path.

A few comments need to follow. The class header says one SimpleDateFormat serves both time helpers; it will now say there are two, one for full timestamps and one for days. The javadoc on parseTaobaoTime will describe the fallback, the whole-string rule, and the unchanged null-and-log behaviour. The comment above TaobaoDateFormater stays true, and the new formatter gets its own comment. ParsePosition needs a new import from java.text.

A test should pin these cases. "2024-03-01 08:30:00" parses to the same instant as before. "2024-03-01" parses to local midnight of that day and logs nothing. "2024-03-01 10:00" and "abc" give null. Null gives null without throwing. formatTaobaoDate of that midnight Date gives "2024-03-01". It should also check that formatTaobaoTime output is unchanged, because the search code that builds query strings depends on it.

@@ -1,14 +1,16 @@
 /*
  * Shared store constants plus a few helpers built on them. invAllStatusMap ranks trade statuses by
- * index, so isTBOrderFinished can compare a trade's status against a threshold status. One
- * SimpleDateFormat serves both time helpers, which are synchronized on the class because that
- * formatter is not thread-safe. getRealTid strips known prefixes from order ids.
+ * index, so isTBOrderFinished can compare a trade's status against a threshold status. Two
+ * SimpleDateFormat instances, one for full timestamps and one for dates only, serve the time
+ * helpers, which are synchronized on the class because those formatters are not thread-safe.
+ * getRealTid strips known prefixes from order ids.
  */
 package com.cyvitia.constants;
 
 import com.cyvitia.common.client.utils.GF;
 import com.cyvitia.common.component.SBTSelectionItem;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
@@ -138,8 +140,16 @@
 	private static final SimpleDateFormat TaobaoDateFormater = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 	
 	/**
-	 * Returns null, after logging, whenever parsing throws, including for null text; callers must
-	 * handle a null result.
+	 * Date-only counterpart, used by parseTaobaoTime as a fallback and by formatTaobaoDate; it is
+	 * only touched from synchronized static methods, so the class lock guards it as well.
+	 */
+	private static final SimpleDateFormat TaobaoDayFormater = new SimpleDateFormat("yyyy-MM-dd");
+	
+	/**
+	 * Accepts a full timestamp and, failing that, date-only text such as 2024-03-01, which gives
+	 * midnight of that day. Date-only text must make up the whole string, so 2024-03-01 10:00 still
+	 * fails. Returns null, after logging, whenever neither form parses, including for null text;
+	 * callers must handle a null result.
 	 */
 	public synchronized static Date parseTaobaoTime(String tb_time_string)
 	{
@@ -147,7 +157,30 @@
 		try {
 			rtn_ = TaobaoDateFormater.parse(tb_time_string);
 		} catch (Exception e_) {
-			GF.logMesg(e_);
+			rtn_ = parseTaobaoDay(tb_time_string);
+			if(rtn_ == null)
+			{
+				GF.logMesg(e_);
+			}
+		}
+		return rtn_;
+	}
+	
+	/**
+	 * Parses date-only text that fills the whole string and returns null otherwise, without
+	 * logging. Only called from parseTaobaoTime, which holds the class lock.
+	 */
+	private static Date parseTaobaoDay(String tb_day_string)
+	{
+		if(tb_day_string == null)
+		{
+			return null;
+		}
+		ParsePosition pos_ = new ParsePosition(0);
+		Date rtn_ = TaobaoDayFormater.parse(tb_day_string, pos_);
+		if(rtn_ == null || pos_.getIndex() != tb_day_string.length())
+		{
+			return null;
 		}
 		return rtn_;
 	}
@@ -159,6 +192,20 @@
 		try 
 		{
 			rtn_ = TaobaoDateFormater.format(timestamp_);
+		} catch (Exception e_) 
+		{
+			GF.logMesg(e_);
+		}
+		return rtn_;
+	}
+	
+	public synchronized static String formatTaobaoDate(Date timestamp_)
+	{
+		// Same handling as formatTaobaoTime: any exception is logged and null is returned instead.
+		String rtn_ = null;
+		try 
+		{
+			rtn_ = TaobaoDayFormater.format(timestamp_);
 		} catch (Exception e_) 
 		{
 			GF.logMesg(e_);
